The place-picking screen lists only the first batch of places the nearby search returns for the map's centre. In a dense area the place the user wants can lie within the search radius and still never appear, and nudging the map is the only way to find it. Scrolling to the end of the list should bring in further places for the same centre until there are none left. A failed attempt must keep what is already listed and be repeatable. Moving the map should start a fresh list from its top, never mixed with late answers for an earlier position.

Each time the camera settles, onCameraChangeFinish builds a PoiSearch around the camera target, bounds it by RADIUS and sends it. The query is created and passed straight in, so its page number is never touched, and onPoiSearched shows whatever one answer holds. The search service answers in pages, and PoiResult reports how many there are, but nothing here reads that count or asks for a second page. The places past the first page exist within the bound and simply cannot be reached from the list.

The obvious cheap alternative is a larger page size on the query. That only moves the limit: a busy district still overflows it, and every settling of the camera then pays for a longer answer even when the user wants the first row. Asking for the next page only when the user reaches the end of the list keeps the first request as it is now and costs something only when it is needed.

The trigger matters more than it looks. Loading from onScroll is common, but a ListView also calls that method after layout, so a page that fails and refreshes the list could immediately ask again, and again. I use onScrollStateChanged instead and act only when the list comes to rest with its last row visible. A failed page is then retried by the user's next scroll to the end, and never by the screen on its own.

Further pages must continue the search that produced the first one. If each page took the camera's position at that moment, the pages might be cut from different circles and would overlap or leave gaps. So the centre is stored when the camera settles and every page is bounded around that stored point with the same RADIUS. Beside it I keep how many pages have arrived for that centre and whether more remain.

For the page number I don't want to hard-code whether the service counts from zero or one, since that is a detail of the library version. A fresh query already carries the default that today's search uses for its first page, so I add the number of loaded pages to that default. For the first page the sum is the default itself, which means the request sent after a camera move asks for the same page as before.

Suppose a centre has three pages of 20 places each. Under the present lines poiItems ends at 20 entries and stays there however far the user scrolls. With the new behaviour the first answer also gives 20, the loaded count becomes 1, and 1 is less than 3, so more remain. Resting at the end asks for the default page number plus 1 and the list grows to 40; the next time it grows to 60, the count is 3, and 3 is not less than 3, so further scrolling sends nothing. A centre with a single page stops after the first answer in the same way.

Appending makes late answers a real problem. Today the activity is the listener for every search, and onPoiSearched cannot tell which request it is being called for; a null result in particular carries no clue at all. Suppose the map settles at A, then at B, and B answers first. The present lines show B's places and then replace them with A's when that answer arrives. With pages it would be worse, because a second page for A could land underneath the first page for B.

I solve that by giving each search its own listener, which knows the PoiSearch it belongs to, and by remembering the one search still awaiting an answer. An answer is used only if it comes from that search. In the A and B case, settling at B replaces the remembered search, so A's answer is ignored whether it arrives before or after B's. The same reference shows whether a request is in flight, so resting at the end twice in quick succession sends one request, and no separate loading flag can drift out of step. The activity then has no reason to implement the search listener interface itself, and I drop it from the class declaration.

Failure needs two meanings. For the first page of a new centre, the present rule is right: the list is cleared before the code is checked, so the places of an earlier position never linger under a failed search. For a later page, that same clearing would throw away good results. Take 40 places listed and a third page that comes back with a code other than 1000: the list must stay at 40, the loaded count at 2 and the sign that more remain stays set, so the next scroll to the end asks for that same third page again. Clearing therefore depends on no page having been loaded yet for this centre.

One consequence of longer lists is the scroll position. A user 50 rows deep who then moves the map gets a new list of perhaps 20 rows, and the ListView would probably leave them near its bottom, past the first results for the new centre. When a first page is shown I therefore return the list to its top, which means holding the ListView in a field instead of a local variable. Appended pages leave the position alone, so the user keeps reading where they were.

The poiItems list stays the single object handed to the adapter; it is cleared, refilled and now also added to, always followed by notifyDataSetChanged. Its comment and the description at the top of the file need to say so. SearchPoiActivity starts this screen with a plain Intent and request code 0, so there is nothing new for it to pass.

A test should pin down the page number of each request and the stop after the last page. It should also check that a failed later page keeps the rows and is requested again, that a failed first page empties the list, and that answers arriving out of order leave only the newest centre's places. Driving the listener by hand with a substituted search probably covers all of these without a network; the scroll trigger itself still has to be checked on a device, including a tall screen where the first page does not fill the list.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick a place from those around the map's centre: each time the camera stops, a
- * nearby search runs around its target and the results replace the list. MapSearchAdapter shows
+ * nearby search runs around its target and the results replace the list; scrolling the list to
+ * its end adds the next page of the same search, while there is one. MapSearchAdapter shows
  * the final poiItems list, which is refilled in place, and a row's button ends the screen with
  * RESULT_OK. initData either moves the camera to the saved lat and lon or searches the current
  * position at once.
@@ -9,6 +10,7 @@
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ListView;
 
 import com.amap.api.maps.AMap;
@@ -34,7 +36,7 @@
  * 地图选点：the places around the map's centre (first the last known location), listed again each
  * time the map settles; confirming one returns it as the "data" Tip.
  */
-public class MapChoosePosActivity extends BaseMapActivity implements AMap.OnCameraChangeListener, PoiSearch.OnPoiSearchListener {
+public class MapChoosePosActivity extends BaseMapActivity implements AMap.OnCameraChangeListener {
 
     /** Search radius around the centre, in metres. */
     private static final int RADIUS = 3000;
@@ -42,11 +44,20 @@
     TitleBar titleBar;
     AMap aMap;
     /**
-     * Never replaced, only cleared and refilled, so the adapter built in initView keeps showing
-     * this same list.
+     * Never replaced, only cleared, refilled and added to, so the adapter built in initView keeps
+     * showing this same list.
      */
     private final List<PoiItem> poiItems = new ArrayList<>();
+    private ListView lv_poi;
     private MapSearchAdapter adapter;
+    /** Where the camera last settled; every page is searched around this same point. */
+    private LatLonPoint center;
+    /** Pages received so far for center. */
+    private int loadedPages;
+    /** Whether the service has pages for center beyond loadedPages. */
+    private boolean hasMore;
+    /** The search still waiting for its answer, or null; the answer to any other is dropped. */
+    private PoiSearch pendingSearch;
 
     @Override
     protected int getContentView() {
@@ -58,7 +69,7 @@
     protected void initView() {
         titleBar = findViewById(R.id.titleBar);
         mapView = findViewById(R.id.MyMapView);
-        ListView lv_poi = findViewById(R.id.lv_poi);
+        lv_poi = findViewById(R.id.lv_poi);
         titleBar.setTitle("地图选点");
         aMap = mapView.getMap();
         aMap.setOnCameraChangeListener(this);
@@ -73,6 +84,21 @@
             }
         });
         lv_poi.setAdapter(adapter);
+        lv_poi.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // Only a list at rest on its last row asks for more, so a page that failed is
+                // tried again by the user's next scroll and never in a loop.
+                boolean atEnd = view.getLastVisiblePosition() == view.getCount() - 1;
+                if (scrollState == SCROLL_STATE_IDLE && atEnd && hasMore && pendingSearch == null) {
+                    searchNextPage();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            }
+        });
     }
 
     @Override
@@ -95,27 +121,53 @@
 
     @Override
     public void onCameraChangeFinish(CameraPosition position) {
-        PoiSearch poiSearch = new PoiSearch(this, new PoiSearch.Query("", "", ""));
-        // The bound is a circle of RADIUS, 3000 metres, around the camera target.
-        poiSearch.setBound(new PoiSearch.SearchBound(new LatLonPoint(position.target.latitude, position.target.longitude), RADIUS));
-        poiSearch.setOnPoiSearchListener(this);
+        center = new LatLonPoint(position.target.latitude, position.target.longitude);
+        loadedPages = 0;
+        hasMore = false;
+        searchNextPage();
+    }
+
+    private void searchNextPage() {
+        PoiSearch.Query query = new PoiSearch.Query("", "", "");
+        // Counted from the query's own default, which is the first page.
+        query.setPageNum(query.getPageNum() + loadedPages);
+        final PoiSearch poiSearch = new PoiSearch(this, query);
+        // The bound is a circle of RADIUS, 3000 metres, around the settled camera target.
+        poiSearch.setBound(new PoiSearch.SearchBound(center, RADIUS));
+        poiSearch.setOnPoiSearchListener(new PoiSearch.OnPoiSearchListener() {
+            @Override
+            public void onPoiSearched(PoiResult result, int rCode) {
+                if (poiSearch == pendingSearch) {
+                    pendingSearch = null;
+                    showPage(result, rCode);
+                }
+            }
+
+            @Override
+            public void onPoiItemSearched(PoiItem item, int rCode) {
+            }
+        });
+        pendingSearch = poiSearch;
         poiSearch.searchPOIAsyn();
     }
 
-    @Override
-    public void onPoiSearched(PoiResult result, int rCode) {
-        // The list is cleared before the code check, so a failed search or a null result empties
-        // it rather than leaving the places of an earlier position.
-        poiItems.clear();
+    private void showPage(PoiResult result, int rCode) {
+        boolean firstPage = loadedPages == 0;
+        if (firstPage) {
+            // The list is cleared before the code check, so a failed search or a null result
+            // empties it rather than leaving the places of an earlier position.
+            poiItems.clear();
+        }
         // 1000 is the search service's success code.
         if (rCode == 1000 && result != null) {
             poiItems.addAll(result.getPois());
+            loadedPages++;
+            hasMore = loadedPages < result.getPageCount();
         }
         adapter.notifyDataSetChanged();
-    }
-
-    @Override
-    public void onPoiItemSearched(PoiItem item, int rCode) {
+        if (firstPage) {
+            lv_poi.setSelection(0);
+        }
     }
 
     @Override
